The gold ranking screen tells users their own rank in the header, but it offers no quick way to reach that place in the ranking. Someone in the middle of a long list has to scroll and hunt for their row. Tapping the "我的排行" label should bring the user's own row into view, and a short message should appear when the list does not contain that rank.

In `showHeader`, the rank from the user's own entry is only turned into text: `tv_gold_my_rank` receives "我的排行：" followed by `rank_num`, or nothing after the label when `rank_num` is null. The number is therefore known to the screen but connects to nothing else. Since the list below is the ranking that this number refers to, making the label tappable is the natural shortcut, and it needs no new widget in the layout.

The row has to be located somehow. Matching the user's entry against the items by name would be fragile, because two people can share a `realname`. I use the rank itself instead: rank n belongs at adapter position n - 1. This assumes that the server sends the items in rank order from 1 and that `GoldRankAdapter` adds no extra rows, which is probably so for a ranking but should be checked. If tied users share a rank number, the jump lands on the first row of the tie, which is still close enough to find oneself.

With `rank_num` 37 and 50 rows loaded, the present lines show "我的排行：37" and give the label no click action. With the new lines the text is the same, and a tap calls `scrollToRank(37)`, which places position 36 at the top of the list. With rank 120 and the same 50 rows, the rank falls outside `1..adapter.itemCount`, so the list stays where it is and a toast says "榜单中暂无您的排名". A null rank, a rank of 0 and an empty list all take that same path, and the wording is true for each of them. I convert `rank_num` through its string form with `toIntOrNull`, so a value that is not a whole number also ends in the message and not in an exception.

The range check belongs in the tap handler and not in `showHeader`, because the rows can change after the header is filled. The rank is captured when the header is filled, so the tap always uses the same number that the label displays. When `data` is null, `showHeader` returns early, and the old text and the old listener both remain, which keeps them consistent with each other. I prefer `scrollToPositionWithOffset` to a smooth scroll, because it puts the row at the top edge, where it is easy to identify, and does not animate through a long list. A row near the end can only rise as far as the list's end allows, but it is still visible. I stop any running fling first, so that it cannot carry the list past the target.

A test should pin down the boundaries: with 50 rows, rank 1 goes to position 0 and rank 50 to position 49, while rank 51, rank 0 and a null rank leave the list alone and show the message. It should also confirm that the label text is unchanged in all of these cases.

@@ -109,6 +109,23 @@
         })
     }
 
+    /**
+     * Jumps to the row of the given rank and puts it at the top of the list. Rows are expected in
+     * rank order starting at 1, so rank n sits at position n - 1.
+     */
+    private fun scrollToRank(rank: Int?) {
+        // Checked at tap time, because the rows can change after the header was filled. A missing
+        // rank, a rank below 1 and a rank past the last row all have no row to show.
+        if (rank == null || rank !in 1..adapter.itemCount) {
+            CommonUtils.showToast(this, "榜单中暂无您的排名")
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        // A fling still in progress would carry the list past the target row.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(rank - 1, 0)
+    }
+
     private fun showHeader(data: GoldRankResult.Data.Self?) {
         // A missing self entry leaves the header as laid out or as last filled.
         if (data == null) return
@@ -121,6 +138,11 @@
         // Null rank and task counts render as an empty value after the label, not as "null".
         findViewById<TextView>(R.id.tv_gold_my_rank).text = "我的排行：${data.rank_num ?: ""}"
         findViewById<TextView>(R.id.tv_gold_valid_task).text = "有效任务：${data.task_num ?: ""}"
+        // Tapping the rank jumps to the user's own row; the captured value is the one displayed.
+        val rank = data.rank_num?.toString()?.toIntOrNull()
+        findViewById<TextView>(R.id.tv_gold_my_rank).setOnClickListener {
+            scrollToRank(rank)
+        }
         findViewById<XToolbar>(R.id.toolbar).setGoldRecordNum(data.address_unread)
     }
 }
